A download record whose total or status is negative is lost when it is read back. The record is saved with the minus sign in its text, but get returns null for it, as if nothing had been stored for that key. A total of -1 is a common way to say that the size is unknown, so such a download forgets its progress. Reading a key should return the same total and status that were put, including negative ones. The stored text must keep its present form, records that read correctly today must give the same values, and text that starts with a minus sign should still count as absent.

The cache writes three numbers joined by dashes and later takes that text apart. formatProgress uses "%d-%d-%d", and %d prints a minus sign for a negative number. The dash therefore has two jobs in the stored text: it separates the parts, and it marks a negative value. The reading side only knows about the first job.

In get, the text goes through value.split("-"), which treats every dash as a separator. When total is negative, two dashes stand next to each other and the split produces an empty string between them. Long.parseLong on that empty string throws, the catch described in the comment takes over, and the caller receives null. A negative status fails the same way, one part later, in Integer.parseInt.

Take progress 1024, total -1 and status 2. The stored text is "1024--1-2". Today the split gives "1024", "", "1" and "2", so reading the total fails on the empty string and the record is gone. With the new reading, the progress ends at index 4 and the total starts at index 5. The search for its end starts at index 6 and finds the dash at index 7, so the total is "-1". The status is then the "2" at index 8, and all three numbers come back as they were put.

The negative status case is "1024-4096--1". At present the pieces are "1024", "4096", "" and "1", and parseInt fails on the third. Under the new rule the total runs from index 5 to the dash at index 9, the status starts at index 10, and its own minus sign is stepped over, so it reads as -1. An ordinary record such as "1024-4096-2" gives 1024, 4096 and 2 before and after.

The rule I want is small: a dash in the first position of a part is its sign, and the next dash after that ends the part. Starting the search one character past the beginning of the part expresses exactly this, and a part with no further dash ends at the end of the text. Total and status need the same rule, so it belongs in one private helper. A split on a regular expression with a lookbehind could do it too, but the meaning of the dash would be hidden in the pattern.

The tempting alternative is to choose another separator in formatProgress. I reject that because the text is persisted. Records saved earlier would need a second reader, and the method is public, so something else may use its result. Fixing the reader has a further benefit: negative records already saved with the current format become readable without being written again. The format string therefore stays as it is.

Progress is different from the other two. The guard in get already returns null when the first dash is at index 0, and its comment says that this covers a leading minus sign. A count of received bytes below zero makes no sense, so I keep that guard and only make its comment give the reason. The index it computes is also where the progress part ends, so I give it a name that says so and use it for the first substring.

Malformed text has to keep ending in null. "1024-4096" has no status: the computed start of the status lies past the end of the text, substring throws, and that happens inside the same try. "1024-" leaves an empty total, which parseLong still refuses, and "1---2" leaves a lone "-" as total, which it refuses as well. Text with extra parts, such as "1-2-3-4", reads as 1, 2 and 3 today because get ignores the fourth piece. I bound the status by the next dash too, so that result does not shift. The digits still go through the same parse methods, so what counts as a number is unchanged.

A test should put and get records with total -1, with status -1 and with both negative, and check all three fields each time. It should also pin the plain record, the two-part text, the text with a leading minus and the four-part text, since those must not move. Checking formatProgress against the literal "1024--1-2" guards the stored form. The comments need attention as well: the header and the one on formatProgress should say that a dash can be a sign, because that double meaning is what the old reading missed.

@@ -1,6 +1,8 @@
 /*
  * Persists download progress per key in DownloadPreference as "progress-total-status" text and
- * parses it back into DownloadingStatusInfo. getInstance lazily creates the single instance and
+ * parses it back into DownloadingStatusInfo. Total and status may be negative, so a dash in the
+ * text is either a separator or the sign of the number that follows it.
+ * getInstance lazily creates the single instance and
  * stores the shared preference in a static field. put, get and remove all read that field, so
  * getInstance must run before them.
  */
@@ -33,6 +35,16 @@
         pref.putString(key, formatProgress(value));
     }
     
+    /**
+     * Returns the index just after the part of value that begins at start. A dash at start itself
+     * is the minus sign of the part, so the search for the separator begins one character later.
+     * The last part ends at the end of the text.
+     */
+    private static int partEnd(String value, int start) {
+        int end = value.indexOf("-", start + 1);
+        return end < 0 ? value.length() : end;
+    }
+    
     @Override
     public DownloadingStatusInfo get(String key) {
         DownloadingStatusInfo ret = null;
@@ -41,19 +53,24 @@
         String value = pref.getString(key);
         if (value == null || value.length() <= 0) return ret;
         
-        // get returns null when there is no dash, or when the dash is at index 0, which covers a
-        // leading minus sign.
-        int i = value.indexOf("-");
-        if (i <= 0) return ret;
+        // The first dash ends the progress part. get returns null when there is no dash, or when
+        // the dash is at index 0, which covers a leading minus sign: progress is never negative.
+        int progressEnd = value.indexOf("-");
+        if (progressEnd <= 0) return ret;
         
         try {
-            // For example, "1024-4096-2" gives progress 1024, total 4096 and status 2. Fewer than
-            // three parts, or a part that is not a number, throws; the catch logs the key and get
+            // For example, "1024-4096-2" gives progress 1024, total 4096 and status 2, and
+            // "1024--1-2" gives the same progress and status with total -1. Fewer than three
+            // parts, or a part that is not a number, throws; the catch logs the key and get
             // returns null.
-            String[] infoArr = value.split("-");
-            long progress = Long.parseLong(infoArr[0]);
-            long total = Long.parseLong(infoArr[1]);
-            int status = Integer.parseInt(infoArr[2]);
+            int totalStart = progressEnd + 1;
+            int totalEnd = partEnd(value, totalStart);
+            int statusStart = totalEnd + 1;
+            int statusEnd = partEnd(value, statusStart);
+            
+            long progress = Long.parseLong(value.substring(0, progressEnd));
+            long total = Long.parseLong(value.substring(totalStart, totalEnd));
+            int status = Integer.parseInt(value.substring(statusStart, statusEnd));
             
             ret = new DownloadingStatusInfo();
             ret.progress = progress;
@@ -73,8 +90,9 @@
     }
     
     /**
-     * Builds the text that get parses. A null info becomes an empty string, which get treats as
-     * absent.
+     * Builds the text that get parses. A negative total or status keeps its minus sign, so two
+     * dashes can stand next to each other. A null info becomes an empty string, which get treats
+     * as absent.
      */
     public static String formatProgress(DownloadingStatusInfo info) {
         if (info == null) return "";
